The shared client for the web service has its waiting times and concurrency fixed: 10 seconds to connect, 30 seconds to read, and one request at a time. One slow lookup therefore holds up every other one, and an application on a poor network, or one that wants to fail fast, cannot adjust anything. Let an application choose both timeouts and the number of simultaneous requests before it first uses the client. Unusable values must be rejected when given, and an attempt to change settings once the client exists must fail clearly. Applications that choose nothing keep today's behaviour.

The shared client decides three things by literal. The builder gets connectTimeout(10, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS), and the constructor creates its executor with Executors.newFixedThreadPool(1). None of these can be reached from outside in a useful way, because the values are consumed while the instance is being built and getInstance() takes no arguments.

The single thread makes the timeouts matter more than they first appear to. The Rx adapter is created with Schedulers.from(executor), so endpoint calls subscribe on that one thread and queue behind each other. If the service accepts a connection and then says nothing, the call in front occupies the thread until its read timeout fires, and everything behind it waits as well, even when it would have been answered at once.

Take two lookups started together, where the first never gets an answer after connecting. Today the second does not even begin until the first gives up, which is at least 30 seconds of silence later. With two parallel calls configured, the second starts on its own thread straight away and its result no longer depends on the first. With one call and a read timeout of 5 seconds, the second still queues, but the silent wait ahead of it shrinks from 30 seconds to 5.

The need is real for the program as I know it: its lookups, such as getAMM, getSFE and getOU, all obtain the proxy through IPAComm.getInstance().getService(). They share the one instance and hence the one queue. They also pass no settings, so whatever I do has to leave that call chain compiling and behaving as it does now.

The retrofit and executor fields are public, which suggests another route: let the application replace them after construction. That does not work well. The adapter has already captured the scheduler built from the first executor, so assigning a new one changes nothing for existing calls. Replacing retrofit would mean the application rebuilding the converters and TLS setup itself just to alter a number. Passing settings to getInstance() is no better, because only the first caller's arguments could take effect and every later caller's would be silently dropped.

So I want a separate step that comes before the first use. A static configure method takes an Options object and stores it, and the constructor and the client builder read their numbers from there. An untouched Options holds 10 seconds, 30 seconds and one call, so the static field is valid from class initialisation and an application that never calls configure gets the same figures as before. Keeping the defaults as field values in one small class also means they are written down once, beside the methods that change them.

The timing rule has to be strict. Once instance is set, the HTTP client and the pool exist and new numbers would have no effect, so configure throws an IllegalStateException in that case. Ignoring the call would be kinder at first sight, but a developer would then believe that a timeout was in force when it was not. Before that point configure may be called repeatedly and the last call wins. If construction throws, instance stays null, so the stored settings are used for the next attempt and can still be replaced.

I have configure take a copy of the Options it receives. The setters return the same object for chaining, so an application could easily hold on to it and change it later, between configure and the first getInstance(). Without a copy those later changes would slip in or not depending on when the client happened to be built. With it, what was accepted is what gets used, and a null argument fails at once with a NullPointerException before the stored settings are touched.

Timeouts are given as a number and a TimeUnit, matching the way the client builder already takes them, and are held as milliseconds. Ten seconds becomes 10000 ms and thirty becomes 30000 ms, so handing them over in TimeUnit.MILLISECONDS asks for the same durations as the present second-based calls.

Zero deserves care. OkHttp treats a timeout of zero as no timeout at all, and with a small fixed pool a call that never ends takes a thread away for good. I therefore refuse anything that comes to less than one millisecond, which covers zero, negative numbers and small values such as 500 microseconds that round down to nothing. The upper bound is Integer.MAX_VALUE milliseconds, since OkHttp keeps these timeouts as an int. Checking in the setter puts the exception at the line with the bad number rather than inside client creation, where it would come back wrapped in a RuntimeException.

For the number of parallel calls I refuse anything below one. newFixedThreadPool would reject it too, but only later, during the first getInstance(). I set no maximum, because any figure I picked would be a guess about what the service tolerates, and the application that raises the number is the one to judge that. One consequence needs stating where the option is documented: with more than one thread, answers can arrive in a different order from the requests. That is also the main reason for leaving the default at one, as some screens may quietly rely on the order.

I leave getInstance() itself alone. It is not synchronised today, and configure follows the same assumption that setup happens from one place at startup. Running several calls at once does mean that response parsing can happen on several threads together. That is probably harmless, since Gson instances are safe to share, but the custom deserializers should be checked for shared mutable state before anyone raises the number.

Several comments stop being true with this and need to follow. The header describes a one-thread executor, the executor field is documented as a single worker thread running requests one at a time, and the note on createWithScheduler speaks of the executor's thread in the singular. Each should now describe a pool whose size is chosen, with one as the default, and the header should mention the optional setup step.

A test should first pin the defaults: with no configuration, the client that is built reports 10000 and 30000 ms for the two timeouts and the executor has a pool size of one. A second should configure 5 seconds, 60 seconds and three calls and find 5000, 60000 and three. Others should check that zero, a negative timeout and 500 microseconds are refused, that zero parallel calls is refused, that changing the Options object after configure has no effect, and that configure throws once getInstance() has returned. As the instance is static and package-visible, tests in the same package can reset it to null between cases.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit client for a public web service: the constructor wires a Gson with
  * four custom deserializers, an OkHttp client limited to TLS 1.2 using the platform's default
- * trust store, a logging interceptor, and an RxJava call adapter that runs calls on a one-thread
- * executor. Callers go through getInstance() and then getService(), which lazily creates the
+ * trust store, a logging interceptor, and an RxJava call adapter that runs calls on a fixed pool,
+ * one thread unless configure() was given another number. Callers may use configure() before the
+ * first use, then go through getInstance() and then getService(), which lazily creates the
  * endpoint proxy from that Retrofit object. Each deserializer accepts two response shapes, a
  * wrapper with a nested result object or bare result fields at top level, and returns the wrapper
  * type in both cases so callers read status from one place.
@@ -58,6 +59,12 @@
      */
     static IPAComm instance=null;
 
+    /**
+     * Settings read by the constructor when the shared instance is built; they hold the defaults
+     * until configure() replaces them, and have no effect on an instance that already exists.
+     */
+    private static Options options = new Options();
+
     public Retrofit retrofit;
     Gson gson;
     /**
@@ -66,8 +73,8 @@
      */
     IPAApiEnpointInterface apiService;
     /**
-     * Single worker thread; the Rx adapter subscribes calls on it, so requests made through the
-     * service run one at a time.
+     * Fixed pool sized by Options.parallelCalls(); the Rx adapter subscribes calls on it, so at
+     * most that many requests made through the service run at once, and one at a time by default.
      */
     public ExecutorService executor;
 
@@ -86,6 +93,24 @@
             apiService = retrofit.create(IPAApiEnpointInterface.class);
         }
         return apiService;
+    }
+
+    /**
+     * Sets the timeouts and the number of parallel calls of the shared instance. It has to run
+     * before the first getInstance(), because the HTTP client and the executor are fixed once
+     * built. Until then it may be called again, and the last call wins.
+     *
+     * Example: IPAComm.configure(new IPAComm.Options().readTimeout(60, TimeUnit.SECONDS));
+     *
+     * @param newOptions settings to use; they are copied, so later changes to the object are not
+     *                   picked up
+     * @throws IllegalStateException if the shared instance already exists
+     */
+    public static void configure(Options newOptions) {
+        if (instance != null) {
+            throw new IllegalStateException("configure() must be called before the first getInstance()");
+        }
+        options = new Options(newOptions);
     }
 
     public static IPAComm getInstance() {
@@ -111,10 +136,11 @@
                 .registerTypeAdapter(SFE.class, new SFEDeserializer())
                 .create();
 
-        executor = Executors.newFixedThreadPool(1);
-
-        // createWithScheduler makes Observable-returning endpoint methods subscribe on the
-        // executor's thread by default.
+        // One thread unless configure() asked for more; further calls wait in the pool's queue.
+        executor = Executors.newFixedThreadPool(options.parallelCalls);
+
+        // createWithScheduler makes Observable-returning endpoint methods subscribe on one of the
+        // executor's threads by default.
         RxJavaCallAdapterFactory rxAdapter
                 = RxJavaCallAdapterFactory.createWithScheduler(Schedulers.from(executor));
 
@@ -330,8 +356,8 @@
             // The result of this build() is discarded; the timeouts stay on the builder and apply
             // to the client built at the end.
             builder
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(options.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(options.readTimeoutMillis, TimeUnit.MILLISECONDS)
                     .build();
 
             // Only TLS 1.2 with the MODERN_TLS cipher list is offered, so a server that cannot
@@ -363,6 +389,76 @@
     }
 
     /**
+     * Settings of the shared client, handed to configure(). A new object holds the defaults: 10
+     * seconds to connect, 30 seconds to read, and one call at a time.
+     */
+    public static class Options {
+
+        private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+        private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+        private int parallelCalls = 1;
+
+        public Options() {
+        }
+
+        /**
+         * Used by configure() to keep the accepted values apart from the caller's object.
+         */
+        private Options(Options other) {
+            connectTimeoutMillis = other.connectTimeoutMillis;
+            readTimeoutMillis = other.readTimeoutMillis;
+            parallelCalls = other.parallelCalls;
+        }
+
+        /**
+         * Longest wait for one attempt to connect to the service.
+         *
+         * @throws IllegalArgumentException if the time is below one millisecond or too long
+         */
+        public Options connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = checkedMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Longest silence accepted while reading a response; it does not limit the whole call.
+         *
+         * @throws IllegalArgumentException if the time is below one millisecond or too long
+         */
+        public Options readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = checkedMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Number of requests that may run at the same time. With more than one, responses can
+         * arrive in a different order from the requests.
+         *
+         * @throws IllegalArgumentException if calls is below one
+         */
+        public Options parallelCalls(int calls) {
+            if (calls < 1) {
+                throw new IllegalArgumentException("parallelCalls must be at least 1: " + calls);
+            }
+            parallelCalls = calls;
+            return this;
+        }
+
+        /**
+         * OkHttp takes zero as "no timeout", which could block a pool thread for good, and keeps
+         * timeouts as an int of milliseconds; values outside that range are refused here.
+         */
+        private static long checkedMillis(String name, long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis < 1 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " must be between 1 and "
+                        + Integer.MAX_VALUE + " milliseconds: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
+
+    /**
      * Adds a form-encoded Content-Type to each request and logs the URL, headers, elapsed time and
      * the start of each response body at debug level.
      */
